During track playback the car marker only moves when some track point lies within one second of the current video time. Mode 0 parsing drops stopped and inaccurate fixes, so a loaded track often has gaps longer than a second. Inside such a gap the marker freezes on an older point, and the speed readout stays with it, until the video reaches the next kept point. Callers should be able to turn on playback that moves to the last point at or before the current time while that time is inside the track. The default must not change.

Playback works by time lookup. playbackCarMoveTrack runs a linear search over locations, parses each point's time, and takes the first point whose time is strictly less than 1000 ms from timeMillis. It moves the marker there, stores the index in playbackIndex and centres the camera on trackPoints at that index. If no point qualifies, the method simply ends. The marker stays where it was, and getCurrentPlaybackCarSpeed keeps returning the speed of whatever index was matched last.

That one-second window is fine for dense data. Both parsers in mode 0, however, keep only points with speed above 0 and accuracy of at most 15, and mode 0 is what the drawn track uses whenever it yields anything. Any stretch of stopped or poor fixes therefore leaves a hole in locations. Inside that hole the lookup finds nothing and the car appears stuck until the next kept point comes within a second of the video time.

Take a loaded track with points at 12:00:00.000 and 12:00:04.000, and timeMillis at 12:00:02.500. The differences are 2500 and 1500 ms, so neither matches. Today the marker stays wherever the previous call left it.

I want an opt-in mode. In it, such a time moves the marker to the last point at or before timeMillis, but only when timeMillis is not later than the latest point time. For the example that is index 0, with playbackIndex set to 0. A time of 12:00:06.000 misses 12:00:04.000 by 2000 ms. The preceding point would again be index 1, but 12:00:06 is past the last time of 12:00:04, so nothing moves. A time before the first point has no preceding point and also leaves the marker alone.

Keeping the ends untouched matters because the video can run on past the GPS log. Snapping there would pin the car to the end point as though the recording were still inside the track.

I considered widening the 1000 ms tolerance instead, or making it configurable. That still leaves gaps wider than any chosen window, and a wide window lets a match reach forward to a point the car has not reached yet. Choosing the preceding point never shows the car ahead of the video. I also considered interpolating between the two neighbouring points. That would need an invented position with no Location behind it, so there would be no entry for getCurrentPlaybackCarSpeed to read and the index alignment between locations and trackPoints would break. Snapping to a real index keeps that alignment intact.

The search itself stays as it is: the first point within the window still wins and returns at once. While iterating, I record the last index whose time is at or before timeMillis, and the maximum time seen. Snapping happens only after the loop, only when the new flag is on, and only when a preceding index exists and timeMillis does not exceed that maximum. Using the maximum rather than the final element's time avoids depending on order for the end bound. Since the lines are taken to be in time order anyway, the two agree.

The three steps that apply a found point are moving the marker, setting playbackIndex and moving the camera. I move them into one private helper so the exact match and the snap do the same thing.

The flag lives in a private field with a public setter next to the constructor, and it defaults to false. With the default, every time that matches today still matches the same index, and every time that fails still leaves marker, camera and playbackIndex untouched. The existing call at at + 60000 behaves as before. The early return when trackPoints is empty also stays, so the fallback marker path after a drawTrack or drawTrackOfMap that found only stationary points is still inert, with or without snapping.

Edge cases. The snap index comes from locations but is then used in trackPoints. That is safe only because showParsedTrack fills both from index-aligned parse results, and the class header already relies on that for the exact match. A time equal to a point's time matches through the window before snapping is ever considered. I also need to correct the comments that say a miss always leaves the marker put, and the one in getCurrentPlaybackCarSpeed that speaks only of a matched point, since a snapped point now sets playbackIndex too.

A test should load a comma track whose kept points are several seconds apart. With snapping off, a time in the gap must leave the speed from the earlier match. With snapping on, the same time must give the preceding point's speed, and a time after the last point must not change it. A time before the first point must leave playbackIndex unchanged.

@@ -4,7 +4,8 @@
  * live locations fed to updateRealTimeTrackDraw. A load clears the map and shared lists on the
  * calling thread, parses on a single-thread executor into parsedLocations and a LatLng list, then
  * posts to uiHandler to copy both into trackPoints and locations and draw the line and markers.
- * Those two lists stay index-aligned so playback can find a point by time and reuse its index.
+ * Those two lists stay index-aligned so playback can find a point by time and reuse its index;
+ * with snapping on, a time that falls in a gap between points moves to the point before it.
  * Live drawing runs start, updates, stop, with trackState moving between 1 and 2.
  */
 package cn.renlario.aonicardv.module.map.track;
@@ -88,6 +89,13 @@
     private int playbackIndex;
 
     /**
+     * When true, a playback time with no point within 1 second moves the marker to the last point
+     * at or before that time, as long as the time is not past the last point. Off by default, so
+     * such times leave the marker where it is.
+     */
+    private boolean snapPlaybackToPreceding = false;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds this object; worker
      * results are posted through it so map calls and list updates happen on that thread.
      */
@@ -96,6 +104,13 @@
     public GoogleMapTrackOption(GoogleMap googleMap, OnTrackCallBack trackCallBack) {
         this.googleMap = googleMap;
         this.trackCallBack = trackCallBack;
+    }
+
+    /**
+     * Turns snapping to the preceding point on or off for playbackCarMoveTrack.
+     */
+    public void setPlaybackSnapToPreceding(boolean snap) {
+        this.snapPlaybackToPreceding = snap;
     }
 
     //解析轨迹点,mode 轨迹或者轨迹点信息
@@ -245,9 +260,9 @@
      */
     @Override
     public double getCurrentPlaybackCarSpeed() {
-        // Gives the speed of the point last matched by playbackCarMoveTrack, or 0 when nothing is
-        // loaded or playbackIndex is past the end, e.g. after a shorter track replaced a longer
-        // one.
+        // Gives the speed of the point last matched or snapped to by playbackCarMoveTrack, or 0
+        // when nothing is loaded or playbackIndex is past the end, e.g. after a shorter track
+        // replaced a longer one.
         if(locations.isEmpty() || playbackIndex > (locations.size()-1)){
             return 0;
         }
@@ -605,18 +620,37 @@
         // Linear search for the first point whose time is within 1 second of timeMillis; e.g. a
         // point at 12:00:05.000 matches 12:00:05.800 but not 12:00:06.000. The index found is used
         // in both locations and trackPoints, which relies on their alignment. With no match the
-        // marker stays put.
+        // marker stays put unless snapping is on.
+        int precedingIndex = -1;
+        long lastTime = Long.MIN_VALUE;
         for (int i = 0; i < locations.size(); i++) {
             //获取定位时间
             Date date = DateUtils.parseDateWithOptions(locations.get(i).getCurrentTrackTime(), true, true, true, true, 0);
             if (Math.abs(date.getTime() - timeMillis) < 1000) {
                 //移动车辆以及摄像头中心( 同步刷新 = =！)
-                moveCarMarker(i);
-                this.playbackIndex = i;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(trackPoints.get(i)));
+                moveToPlaybackPoint(i);
                 return;
             }
-        }
+            // Remembered for snapping: the last point at or before timeMillis, and the latest time
+            // seen so a time past the end of the track is not snapped.
+            if (date.getTime() <= timeMillis) {
+                precedingIndex = i;
+            }
+            lastTime = Math.max(lastTime, date.getTime());
+        }
+        // A time before the first point or past the last one still leaves the marker where it is.
+        if (snapPlaybackToPreceding && precedingIndex >= 0 && timeMillis <= lastTime) {
+            moveToPlaybackPoint(precedingIndex);
+        }
+    }
+
+    /**
+     * Moves the car marker and camera to the point at index and records it as playbackIndex.
+     */
+    private void moveToPlaybackPoint(int index) {
+        moveCarMarker(index);
+        this.playbackIndex = index;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(trackPoints.get(index)));
     }
 
     /**
